The homework list can only be read in the order its data arrives, so on a long list a teacher who wants the far end has to scroll all the way down on every visit. Let the user turn the order of the rows round from the right-hand side of the title bar, which is permanently hidden today, and turn it back again. Switching should bring the list to its top. The chosen order must survive reloads and the screen being recreated. The arrival order stays the default, and the control appears only when there are at least two homeworks.

The need comes from how showHomeworkList works today. It takes the list from presenter.getHomeworkList() and, on the first result with rows in it, passes that very list to a new TRsHomeworkItemAdapter. From then on it only calls notifyDataSetChanged. Nothing in that path has a say in the order, so the rows stand exactly as the presenter holds them. Someone whose homework sits at the far end scrolls there every time.

The title bar already has room for a control. initView sets mRlRight to GONE straight after setting the title 作业一览, and showHomeworkList never brings it back. Using that area means no layout work, and the header below the title stays as it is. I hide mIdTitleRightBtn, since I have no icon for this, and let mIdTitleRightDesc carry a short text.

The simplest implementation would be to reverse the presenter's list in place and notify the adapter. I don't want that. The list belongs to the presenter, and whether a load refills it or replaces it is something I would have to check there. If any code adds to it between loads, an in-place reversal mixes two orders. The activity should turn round something it owns.

Another candidate is the LinearLayoutManager, which can lay rows out in reverse by itself. That avoids touching data, but the screen's row spacing comes from an item decoration, and decorations of that sort often treat the last adapter position specially. Under a reversed layout the gap could go missing between the top two rows. Reversing the data keeps position 0 at the top, so the spacing logic has nothing new to cope with.

So the activity gets its own list, mShownHomework, and the adapter is built over it. Each call to showHomeworkList that has rows clears it, copies the presenter's list in and reverses the copy if the reversed flag is set. The present code already relies on the adapter reading the list it was given, because a later load does nothing but notify. That reliance stays, only now the list is one this class fills itself.

The copy has a side effect worth knowing. The rows no longer follow the presenter's list between loads; they follow the last showHomeworkList call. That is what I want while a reload is under way, since a presenter that empties its list first can't pull rows from under the RecyclerView. The elements are still the same TRsHomeworkPojo objects, so whatever a row hands on when tapped is the same object as before.

Take a presenter list of A, B, C. Today the rows read A, B, C and nothing changes that. With the new code they first read A, B, C as well, with 倒序 in the title bar. A tap reverses mShownHomework to C, B, A, the text becomes 正序, and the list scrolls to position 0, so C is at the top. A second tap restores A, B, C.

Now suppose a reload arrives while the order is turned round and the presenter holds A, B, C, D. The copy is refilled as A, B, C, D and then reversed, so the rows read D, C, B, A. Rebuilding from the arrival order each time matters: reversing whatever was on display would flip the order on every load. The reload does not scroll, just as the present notify branch does not.

The text names the order a tap leads to, not the current one. Either reading is defensible, but on a bare word in a title bar people expect the word to be the action. I note this in a comment on updateOrderLabel, because it is the sort of thing someone would otherwise "correct" later. The strings sit inline, as the title text already does.

For the click I set a listener on mRlRight in initView instead of using the butterknife annotation. A TRsHomeworkListActivity_ViewBinding class sits in the main sources alongside this activity, and a new annotated id would probably need matching wiring there. A plain listener keeps the feature self-contained. It also makes the whole right-hand area the touch target, not only the small text.

With one homework there is no order to change, so showHomeworkList shows the area only when mShownHomework has more than one entry, and the empty branch hides it. When mMaterial is null, nothing is requested at the end of initView's setup, so the area most likely just keeps its initial GONE. The flag is left alone when the control hides: if a later load brings two rows, they come up in the order last chosen.

Recreation, on rotation for example, would otherwise fall back to arrival order, because the flag lives in a field. I save it in onSaveInstanceState and apply it in onRestoreInstanceState through the same setReversed method the tap uses. That method returns at once if the value is unchanged and otherwise reverses whatever is in mShownHomework. So it works whether the first result comes before or after the restore: an empty list reverses to an empty list, and the next fill honours the flag.

I deliberately stop at instance state. Storing the order permanently would make a screen opened afresh for another material start reversed, which goes against keeping arrival order as the default. TRsMaterialChapterActivity starts this activity with a plain Intent, and it needs no new extra. The showDetail flag is also only a field, but that is a separate question and I leave it be.

A test should pin the order through a sequence, not a single tap: two or more rows in arrival order, a tap, the reversed rows, another showHomeworkList call, still reversed, then a tap back. It should also assert that the presenter's own list is untouched after the tap, and that the right-hand area is hidden for zero and one rows and visible for two. A last case recreates the activity while reversed and checks both the rows and the text 正序.

@@ -4,12 +4,13 @@
  * extras, and initView depends on both when it fills the header, sets up the list and asks the
  * presenter to load. The presenter reports back through showHomeworkList, which reads
  * presenter.getHomeworkList(). onResume reloads the list on every return after the first. A toggle
- * switches the rows between plain and detailed display, and two methods open the assignment or
- * detail screen.
+ * switches the rows between plain and detailed display, a switch in the title bar turns the order
+ * of the rows round, and two methods open the assignment or detail screen.
  */
 package com.fenbetia.teamobile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,6 +33,8 @@
 import com.fenbetia.teamobile.presenter.TRsHomeworkListPresenter;
 import com.fenbetia.teamobile.view.TRsHomeworkListViewInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TRsHomeworkListActivity extends BaseActivity<TRsHomeworkListPresenter> implements TRsHomeworkListViewInterface {
@@ -80,6 +83,20 @@
     private boolean showDetail = false;
 
     /**
+     * Key under which the chosen row order is kept while the screen is recreated.
+     */
+    private static final String STATE_REVERSED = "state_reversed";
+
+    /**
+     * The rows the adapter shows. This is a copy of the presenter's list, so turning the order
+     * round never touches the list the presenter holds.
+     */
+    private final List<TRsHomeworkPojo> mShownHomework = new ArrayList<>();
+
+    //是否倒序显示作业列表
+    private boolean reversed = false;
+
+    /**
      * Starts false so the first onResume, which follows initView, only sets it and skips a
      * duplicate load.
      */
@@ -96,7 +113,18 @@
     @Override
     public void initView() {
         mIdTitleTxt.setText("作业一览");
+        // The right-hand title area carries only the order switch, as text without an icon. It
+        // stays hidden until showHomeworkList has enough rows for an order to matter.
         mRlRight.setVisibility(View.GONE);
+        mIdTitleRightBtn.setVisibility(View.GONE);
+        mIdTitleRightDesc.setVisibility(View.VISIBLE);
+        updateOrderLabel();
+        mRlRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReversed(!reversed);
+            }
+        });
 
         if (mMaterial != null) {
             String subject = mMaterial.getSubjectName();
@@ -180,15 +208,25 @@
     @Override
     public void showHomeworkList() {
         List<TRsHomeworkPojo> homeworkList = presenter.getHomeworkList();
-        // A null or empty list hides the RecyclerView and shows the empty text; any existing
-        // adapter is kept for a later non-empty load.
+        // A null or empty list hides the RecyclerView and the order switch and shows the empty
+        // text; any existing adapter is kept for a later non-empty load.
         if (homeworkList != null && homeworkList.size() > 0) {
+
+            // Always start again from the order of arrival, so a reload keeps the chosen order
+            // instead of flipping it.
+            mShownHomework.clear();
+            mShownHomework.addAll(homeworkList);
+            if (reversed) {
+                Collections.reverse(mShownHomework);
+            }
 
             mTvEmpty.setVisibility(View.GONE);
             mRcvHomeworkList.setVisibility(View.VISIBLE);
+            // A single row has no order to change.
+            mRlRight.setVisibility(mShownHomework.size() > 1 ? View.VISIBLE : View.GONE);
 
             if (mAdapter == null) {
-                mAdapter = new TRsHomeworkItemAdapter(this, homeworkList, showDetail);
+                mAdapter = new TRsHomeworkItemAdapter(this, mShownHomework, showDetail);
                 mRcvHomeworkList.setAdapter(mAdapter);
             } else {
                 mAdapter.notifyDataSetChanged();
@@ -196,8 +234,47 @@
         } else {
             mTvEmpty.setVisibility(View.VISIBLE);
             mRcvHomeworkList.setVisibility(View.GONE);
-        }
-
+            mRlRight.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Switches between the order of arrival and its reverse, and goes back to the top of the list.
+     * Rows that are loaded later follow the same choice in showHomeworkList.
+     */
+    private void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        Collections.reverse(mShownHomework);
+        updateOrderLabel();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            mRcvHomeworkList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The text names the order that a tap leads to, not the one on display.
+     */
+    private void updateOrderLabel() {
+        mIdTitleRightDesc.setText(reversed ? "正序" : "倒序");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Works whether or not the first rows have arrived: they are turned round here if they
+        // have, and in showHomeworkList if they have not.
+        setReversed(savedInstanceState.getBoolean(STATE_REVERSED));
     }
 
     @Override
